On the hide status icon screen, the link between each radio choice and its status number is spelled out separately for loading, for tapping and for attaching listeners. The command id 9942 is also repeated as a number and as text. Changing a choice means keeping all these copies in step by hand, and one slip would make the screen save one value and show another. Please have the pairing and the command id each stated once, with every part of the screen relying on that. What users see and what is sent to the camera must stay exactly the same.

The screen rests on one simple rule: the button radioBtnN stands for status N under command 9942. The present code never states that rule as such. It appears as a switch on hideStatus in the observer, as a second switch on the view id in onClick, and as four listener registrations that have to cover the same buttons. Each copy is correct today, but nothing ties them together.

The command id has the same problem in a smaller form. The scan compares srn.getCmd().get(i) with the number 9942, while the four branches of onClick each pass the text "9942". That makes five literals in two types for one setting. A wrong digit in a single branch would compile, and only the choice behind that branch would be saved under the wrong command, which is easy to miss when trying the screen by hand.

I want the position in an array to carry the rule. An array holding radioBtn0 to radioBtn3 in status order answers both questions the screen asks: which button belongs to a status, by indexing, and which status belongs to a button, by searching. Loading and tapping then read the same data in opposite directions, so they cannot disagree about a choice. The command id becomes one int constant, turned into text only where the update is sent.

The switch in onClick also accepts radio0 to radio3 next to the radioBtn ids. The registration method attaches the listener only to the radioBtn views, so those extra cases look idle from there. However, onClick is public and takes a View, so the layout could probably name it as a click handler directly. I would rather not settle that question in a tidy-up, so the radio ids get a second array in the same order and onClick keeps honouring both sets.

A smaller step would be to keep both switches and move the repeated pair of calls in onClick into a helper that takes the index. That shortens the branches, but the mapping would still be written twice, and that is the part worth removing. Working out the index from the digits in a resource name would be shorter still, but it relies on naming and a lookup at run time, whereas the arrays keep the ids checked by the compiler.

On the loading side the bounds matter, because an array index is less forgiving than a switch. Today a status outside 0 to 3 matches no case and the selection stays as it is. Indexing blindly would throw for such a value, so the check call needs a guard for zero or above and below the array length. With hideStatus at 2, the present switch checks radioBtn2, and the new lookup takes the element at index 2, which is the same id. With 7, the switch does nothing, and the guard fails because 7 is not below 4, so again nothing is checked. A value of -1 is turned away by the lower bound.

On the tapping side, take a click on radioBtn3. The present branch checks radioBtn3 and then sends "9942" and "3". The loop reaches index 3, finds the id in the first array, checks the same button and sends the constant and the index as text, which gives the same two strings in the same order. A click that arrives with radio1 matches through the second array at index 1, checks radioBtn1 and sends "1". Returning after the match keeps it to one update per tap, and an id in neither array falls through with no effect, as it does in the switch now.

The listener registration should follow the same array, otherwise a further choice could be added to the mapping and still ignore taps, which is what the Javadoc above that method warns about. Looping over the ids with findViewById should reach the same views that the binding fields refer to. The trade-off is that a button id absent from the layout would surface when the screen opens rather than at compile time. For four fixed ids I accept that in return for a single list.

The comment above the observer's switch says that out-of-range values match no case, which stops being true once there are no cases, so it needs to speak of values that have no button. The comment at the top of onClick, with its radioBtn3 example, still describes the result correctly and can stay. The adapter that opens this screen only starts it with a plain intent, so nothing changes for it.

A test should pin the mapping in both directions. For each status from 0 to 3, loading should check the matching button, and clicking that button should send "9942" with the same number. The four radio ids deserve the same click check. Beyond that, a status of 4 and one of -1 should leave the current selection alone without throwing, since that is the one place where moving from a switch to an index could change behaviour.

@@ -29,6 +29,11 @@
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 
 public class R2NewHideStatusIconActivity extends BaseActivity implements View.OnClickListener {
+    private static final int HIDE_STATUS_CMD = 9942;
+    // Both arrays are in status order: the index is the value stored under the command.
+    private static final int[] RADIO_BTN_IDS = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3};
+    private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
     ActivityR2NewHideStatusIconBinding binding;
@@ -61,10 +66,9 @@
      * Registers the four choices; a button not registered here sends no update when tapped.
      */
     private void handleRadoButtonChecked() {
-        binding.radioBtn0.setOnClickListener(this);
-        binding.radioBtn1.setOnClickListener(this);
-        binding.radioBtn2.setOnClickListener(this);
-        binding.radioBtn3.setOnClickListener(this);
+        for (int id : RADIO_BTN_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,28 +89,14 @@
                     // leaves 0, selecting radioBtn0. Example: cmd [9960, 9942] with status [5, 2]
                     // gives 2.
                     for (int i = 0; i < srn.getCmd().size(); i++) {
-                        if (srn.getCmd().get(i) == 9942) {
+                        if (srn.getCmd().get(i) == HIDE_STATUS_CMD) {
                             hideStatus = srn.getStatus().get(i);
 
                         }
                     }
-                    // Values outside 0 to 3 match no case and leave the selection unchanged.
-                    switch (hideStatus) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-
-                        case 3:
-                            binding.radios.check(R.id.radioBtn3);
-                            break;
+                    // Values outside 0 to 3 have no button and leave the selection unchanged.
+                    if (hideStatus >= 0 && hideStatus < RADIO_BTN_IDS.length) {
+                        binding.radios.check(RADIO_BTN_IDS[hideStatus]);
                     }
                 }
             });
@@ -119,30 +109,13 @@
     public void onClick(View view) {
         // Checks the tapped choice, then sends its index under "9942". For example, radioBtn3
         // sends ("9942", "3"), and the loader maps that value back to radioBtn3.
-        switch (view.getId()) {
-            case R.id.radio0:
-            case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("9942", "0");
-                break;
-
-            case R.id.radio1:
-            case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("9942", "1");
-                break;
-
-            case R.id.radio2:
-            case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("9942", "2");
-                break;
-
-            case R.id.radio3:
-            case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("9942", "3");
-                break;
+        int viewId = view.getId();
+        for (int i = 0; i < RADIO_BTN_IDS.length; i++) {
+            if (viewId == RADIO_BTN_IDS[i] || viewId == RADIO_IDS[i]) {
+                binding.radios.check(RADIO_BTN_IDS[i]);
+                liveVideoViewModel.statusUpdateViewModel(String.valueOf(HIDE_STATUS_CMD), String.valueOf(i));
+                return;
+            }
         }
     }
 }
